The split step only accepts its delimiter as a regular expression. Users who want to split on plain characters such as a pipe, a dot or a plus sign have to know to escape them. If they don't, the step splits on the wrong thing without any warning, for example on every character or on empty matches. We want an optional setting that takes the delimiter as plain text and matches it exactly. When that setting is empty, the existing regular expression setting should behave as it does today, default included. Existing configurations must keep producing the same tokens.

Today the config bean holds four settings: source meta, target meta, the overwrite flag and `delimitingRegularExpression`, which defaults to "\\s". The processor compiles `getDelimitingRegularExpression()` once in its constructor with `Pattern.compile`, so whatever string that getter returns is read as a regular expression, with no other interpretation. That is fine for whitespace or for users who think in regex. It is a trap for the common case of splitting on a single punctuation character.

Take a source value "a|b|c" and a user who enters "|" as the delimiter. That is an alternation of two empty patterns, so it matches the empty string everywhere. If the processor splits with the compiled pattern, which it probably does, the result is single characters, pipes included, instead of "a", "b", "c". With "." the pattern matches every character, and a split yields nothing useful. Nothing fails. The tokens are simply wrong, which is the worst way for a configuration mistake to show up.

I want a second, optional property that takes the delimiter as plain text. When it is non-empty it decides the split. When it is null or empty, the regular expression setting applies exactly as before, including its "\\s" default. I can only work within this bean, and the processor already reads the expression through `getDelimitingRegularExpression()`. So the natural hook is to have that getter return `Pattern.quote(literalDelimiter)` when a literal delimiter is set, and the stored regex otherwise. The processor then compiles a pattern that matches the literal text character for character, and its constructor does not need to change at all.

One alternative is a boolean flag meaning "treat the regular expression field as literal" and quote that field in the getter. That has a bad side: the bean is probably read back and written out through its getters. Quoting the same field the getter reads would mean a saved configuration stores the quoted text, and on reload it would be quoted a second time and stop matching. With a separate `literalDelimiter` property, the literal takes precedence whenever it is set. Whatever the regex field holds after such a round trip, even the already quoted expression, no longer influences the result. The output stays idempotent. Another alternative is a setter-only convenience that writes a quoted string into the regex field. That hides the user's intent in the stored expression and leaves no readable setting to edit later.

For empty strings I fall back to the regex instead of quoting. `Pattern.quote("")` gives "\\Q\\E", which matches the empty string and would split between every character. That is exactly the class of surprise this option is meant to remove. Treating empty like unset also means a form that submits an empty field for an untouched optional property behaves as if it had not been filled in.

`Pattern.quote` handles awkward content on its own, including a literal that itself contains "\\E", so I need no hand-written escaping. A multi-character literal such as ", " works as a single delimiter, matched exactly.

The changes in the file serve that one purpose. There is a new `java.util.regex.Pattern` import and the new nullable field with its getter and setter. The setter is annotated like its siblings, with `@IsMandatory(false)`, a label and a description. The delimiter getter gets the new branch, with a doc comment saying what it now returns. "LiteralDelimiter" is appended to the end of `METHODS`, so `getMethodList()` and `getMethods()` list the parent's names, then the existing four in their current order, then the new one. Appending keeps every existing position stable. The class header comment needs to mention the new option, and the comment on `getMethodList` needs updating because it speaks of the four names. The comment on `setDelimitingRegularExpression` says null makes the processor's constructor throw, which is now only true when no literal delimiter is set, so it needs the qualifier.

Callers keep getting what they get today. The processor calls `getDelimitingRegularExpression()`, `getSourceMeta()`, `getTargetMeta()` and `isOverwriteTarget()`, and none of their signatures change. With `literalDelimiter` left at its null default, the delimiter getter returns the stored field unchanged, so a config with only the two meta names still compiles "\\s" as before. The mandatory flag on the regex property stays as it is. The default always satisfies it, and a user who sets a literal delimiter can simply leave the regex alone.

To check with values: today, with regex "," and source "x,y", the getter returns "," and the tokens are "x" and "y". With the new lines and no literal set, it still returns ",". With literal "|" and source "a|b|c", the getter returns "\\Q|\\E", and the compiled pattern matches only the pipe character, giving "a", "b" and "c". Today that same "|" typed into the regex field gives the empty-match behaviour described above. With literal "" the getter returns the regex field, for example "\\s".

A test should cover several cases. The default getter output must remain "\\s". A set literal must win over an explicit regex, and `Pattern.compile` of the returned string must match "a.b" only at the dot when the literal is ".". An empty literal must fall back to the regex. Setting the returned quoted string back into the regex field must not change the result while the literal stays set. The method list should end with the four existing names followed by "LiteralDelimiter".

@@ -2,6 +2,8 @@
  * Settings bean for the split step: the source and target meta names, an overwrite flag and the
  * delimiting regular expression. Overwrite defaults to true and the expression defaults to "\\s",
  * so a config that sets only the two meta names still builds a processor.
+ * An optional literal delimiter, when non-empty, takes precedence over the expression and is matched
+ * as plain text, so characters such as "|" or "." need no escaping.
  * SplitTextTransformationProcessor compiles the expression once at construction and reads the
  * other getters on each document.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +25,8 @@
 		extends AbstractProcessorConfig {
 
 	@Nonnull
-	private static final String[] METHODS = { "SourceMeta", "TargetMeta", "OverwriteTarget", "DelimitingRegularExpression" };
+	private static final String[] METHODS = { "SourceMeta", "TargetMeta", "OverwriteTarget", "DelimitingRegularExpression",
+			"LiteralDelimiter" };
 	@Nullable
 	private String sourceMeta;
 	@Nullable
@@ -34,6 +38,12 @@
 	private boolean overwriteTarget = true;
 	@Nullable
 	private String delimitingRegularExpression = "\\s";
+	/**
+	 * Plain text delimiter. When non-empty, it replaces delimitingRegularExpression and is matched
+	 * character for character. Null or empty means the regular expression is used.
+	 */
+	@Nullable
+	private String literalDelimiter;
 
 	public String getSourceMeta() {
 		return sourceMeta;
@@ -68,11 +78,19 @@
 		this.overwriteTarget = overwriteTarget;
 	}
 
+	/**
+	 * Returns the expression the processor compiles. When a non-empty literal delimiter is set, this
+	 * is that delimiter quoted with Pattern.quote; otherwise it is the configured regular expression.
+	 */
 	public String getDelimitingRegularExpression() {
+		if (literalDelimiter != null && !literalDelimiter.isEmpty()) {
+			return Pattern.quote(literalDelimiter);
+		}
 		return delimitingRegularExpression;
 	}
 	/**
-	 * Passing null here makes the processor's constructor throw when it compiles the expression.
+	 * Passing null here makes the processor's constructor throw when it compiles the expression,
+	 * unless a non-empty literal delimiter is set.
 	 */
 	@IsMandatory(true)
 	@PropertyLabel("Delimiting regular expression")
@@ -81,13 +99,28 @@
 		this.delimitingRegularExpression = delimitingRegularExpression;
 	}
 
+	public String getLiteralDelimiter() {
+		return literalDelimiter;
+	}
+
+	/**
+	 * A non-empty value is matched as plain text and takes precedence over the delimiting regular
+	 * expression. Null or empty restores the regular expression.
+	 */
+	@IsMandatory(false)
+	@PropertyLabel("Literal delimiter")
+	@PropertyDescription("Plain text delimiter, used instead of the regular expression when not empty")
+	public void setLiteralDelimiter(final String literalDelimiter) {
+		this.literalDelimiter = literalDelimiter;
+	}
+
 	public static final String[] getMethods() {
 		final List<String> methodList = getMethodList();
 		return methodList.toArray(new String[methodList.size()]);
 	}
 
 	/**
-	 * Returns a new list on each call, with the parent's names first and then the four names in
+	 * Returns a new list on each call, with the parent's names first and then the five names in
 	 * METHODS in order. getMethods copies it into an array.
 	 */
 	public static final List<String> getMethodList() {
